The agenda tab cannot follow a shrinking or rearranged programme. When a talk is taken off the agenda, or talks change order, the refreshed result is ignored because everything in it is already on screen, so attendees keep seeing sessions that no longer exist. Make the list match the latest non-empty result, for public and regular agendas alike, including removals and order. Status updates for regular agendas should follow the list too: one live subscription per listed meeting, ended once that meeting leaves. Empty or missing results should still leave the list alone.

The weakness sits in the check that decides whether a fresh result is worth showing. Both the public and the regular path copy agendaData into a CopyOnWriteArrayList and ask whether that copy contains every received item. If it does, the callback returns and the screen stays as it is. That question only detects items that are new or changed. It says nothing about items that are shown but no longer received, and nothing about order.

Take a list showing A, B and C, and a result of A and B because C has been dropped. The present check asks whether A, B, C contains A and B, gets true, and returns. C stays on screen until some later result happens to include an item that is not shown yet. The comment in the public path even describes this case. Reordering behaves the same way: with A, B shown and B, A received, containsAll is true and the old order stays.

What I want is equality of the whole sequence. There is already a function with the right shape for it: isItemsSame takes a new and an old list, but its body is empty and it returns nothing. Giving it a Boolean result of newList == oldList makes it the one definition of "nothing to do". Kotlin list equality compares size, then items position by position, so A, B against A, B, C is false, B, A against A, B is false, and A, B against A, B is true.

This rests on the same item equality that containsAll uses now, so I am not asking anything new of ConferenceTalkAgendaData. It is probably a data class. If it were not, containsAll would already be comparing identities and accepting nearly every result, and the new check would do likewise. That is worth a glance, but it does not alter the approach.

The place where the comparison runs matters as well. Today it happens directly in the query callback, outside runOnUiThread, while agendaData is filled inside it. The snapshot copy and the catch around it are probably there to survive a refill happening at the same moment. There is also a gap between checking and filling: two results that arrive close together can both be compared with the same old contents, and both be accepted.

So I move the check inside the runOnUiThread block, right before the list is touched. Blocks on the UI thread run one after another, so the second of two identical results is compared with what the first one has just put there and stops. With reads and writes of agendaData on one thread, the snapshot and the catch have no remaining purpose, and the CopyOnWriteArrayList import goes with them. I prefer this to keeping the copy, because a swallowed exception there would silently lose an update, which is exactly the kind of staleness I am trying to remove.

Accepting more results has a consequence for the regular path. Every accepted result there subscribes to MeetingStatusChangedSubscription for each received item and adds the call to subscribList, without looking at what is already open. With A, B shown and B, C accepted, the present code ends up with four open calls: A and B from the first load, B and C from the second. A is no longer listed, yet it still triggers refreshes, and B triggers two. Once removals and reorderings are accepted too, that pile would grow faster, so the subscriptions have to follow the list as part of the same work.

I turn subscribList into a map from meeting id to the open call. On an accepted result I collect the ids of the received meetings, cancel and remove the calls whose id is not among them, and open calls only for ids that have none. For the same example, A is cancelled, B keeps the call it has, and C gets a new one, which leaves two. A pure reordering opens and cancels nothing.

The simpler alternative is to cancel everything and subscribe again on every accepted result. I decide against it because a status change arriving for B between the cancel and the new subscription could be missed, and because it reconnects every meeting when a single talk is removed. Keying by id costs a few lines and avoids both. The key is it.meetingId.toString(), the same text that is already sent as the subscription argument, so the request itself does not change.

One effect of the map is that two agenda items sharing a meeting id now share one subscription instead of opening two. That loses nothing on screen: the callback ignores its arguments and calls notifyDataSetChanged on the whole adapter, so one firing refreshes every row, including both items. I keep that callback's behaviour and only move it into its own function beside the bookkeeping. The name subscribList stays too, since it is private and the comment on it can say what it holds.

Empty and null results keep their early return in both paths. It is tempting to treat an empty list as "everything was removed", but the same test covers null, which probably means the query failed, and I cannot be sure a failure never arrives as an empty list. Blanking a good agenda on a bad connection would be worse than the problem I am solving. The header comment therefore says that a non-empty result is what replaces the list, so the limit is plain to the next reader.

The teardown needs a small adjustment: onDestroy walks the values of the map instead of the elements of a list, cancels each call and then clears. Calls cancelled earlier because their meeting left the agenda are already out of the map, so they are not cancelled a second time. The fragment's constructor stays as it is, which matters because EventDetailFragmentAdapter creates it with no arguments and EventDetailFragment recognises it by type.

I also consider replacing notifyDataSetChanged with finer row updates, now that removals occur. I leave it out. The same block passes gkState to the adapter, and a changed flag probably affects how every row is drawn, so a full refresh is the safe choice. The clear and addAll on agendaData also stay, since the adapter was handed that very list object and must keep seeing it.

A test should pin the comparison through its visible effect: starting from A, B, C, a result of A, B leaves two rows, a result of the same three in another order shows that order, and an identical or empty result leaves the rows untouched. For regular agendas it should count subscriptions: going from A, B to B, C cancels A once, opens C once and does not touch B. Delivering the same first result twice in a row should open each subscription only once, which covers the move of the check onto the UI thread.

@@ -2,10 +2,11 @@
  * Shows the current conference's agenda in a RecyclerView. On view creation (posted) and on every
  * resume, getGkState reads a gatekeeper flag and passes it to setupAgendaListView. That method
  * first builds the adapter once through maybeSetupListView, then queries either public meeting
- * agendas or regular agenda data, depending on isExplorEvents. New results replace the contents of
- * agendaData, the list handed to the adapter, and the adapter is refreshed. For regular agendas it
- * also opens one meeting-status subscription per item; these are kept in subscribList and
- * cancelled in onDestroy.
+ * agendas or regular agenda data, depending on isExplorEvents. A non-empty result that differs from
+ * what is shown, removals and reordering included, replaces the contents of agendaData, the list
+ * handed to the adapter, and the adapter is refreshed. For regular agendas it also keeps one
+ * meeting-status subscription per listed meeting in subscribList; a subscription is cancelled when
+ * its meeting leaves the agenda, and the remaining ones are cancelled in onDestroy.
  */
 package com.aldevik.tribe.ui.agenda
 
@@ -27,7 +28,6 @@
 import com.aldevik.tribe.graphql.GraphqlConferenceAgenda
 import com.aldevik.tribe.graphql.GraphqlGateKeeper
 import com.aldevik.tribe.graphql.MeetingStatusChangedSubscription
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,11 +46,23 @@
      * inside runOnUiThread blocks.
      */
     private val agendaData = arrayListOf<ConferenceTalkAgendaData>()
-    private val subscribList = mutableListOf<ApolloSubscriptionCall<MeetingStatusChangedSubscription.Data>>()
+
+    /**
+     * Open status subscriptions keyed by meeting id, so that a meeting staying on the agenda keeps
+     * its subscription and one leaving it can be cancelled. Only touched on the UI thread.
+     */
+    private val subscribList =
+        mutableMapOf<String, ApolloSubscriptionCall<MeetingStatusChangedSubscription.Data>>()
+
+    /**
+     * True only when both lists hold equal items in the same order, so a removed or moved item
+     * counts as a difference.
+     */
     private fun isItemsSame(
         newList: List<ConferenceTalkAgendaData>,
         oldList: List<ConferenceTalkAgendaData>
-    ) {
+    ): Boolean {
+        return newList == oldList
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,18 +115,12 @@
         if (conferenceData.isExplorEvents) {
             GraphqlConferenceAgenda.queryPublicMeetingAgendas(conferenceData.id.toInt()) { list ->
                 if (list.isNullOrEmpty()) return@queryPublicMeetingAgendas
-                // nothing to do when every received item is already shown
-                try {
-                    // A snapshot copy is checked: with [A,B,C] shown, receiving [A,B] changes
-                    // nothing, while receiving [A,D] replaces the whole list. Any exception from
-                    // the comparison also abandons the update.
-                    if (CopyOnWriteArrayList(agendaData).containsAll(list)) return@queryPublicMeetingAgendas
-                } catch (e: Exception) {
-                    return@queryPublicMeetingAgendas
-                }
-                // Mutating agendaData and notifying the adapter both happen on the UI thread, so
-                // the adapter never sees a half-filled list.
+                // Comparing, mutating agendaData and notifying the adapter all happen on the UI
+                // thread, so the adapter never sees a half-filled list and results that arrive
+                // close together are checked one after the other.
                 runOnUiThread {
+                    // With [A,B,C] shown, receiving [A,B] drops C; only an identical list is skipped.
+                    if (isItemsSame(list, agendaData)) return@runOnUiThread
                     list.forEach {
                         Log.d(DEBUG_TAG, "setupAgendaListView: $it")
                     }
@@ -134,32 +140,11 @@
         } else {
             GraphqlConferenceAgenda.queryAgendaData(conferenceData.id.toInt()) { list ->
                 if (list.isNullOrEmpty()) return@queryAgendaData
-                // nothing to do when every received item is already shown
-                try {
-                    if (CopyOnWriteArrayList(agendaData).containsAll(list)) return@queryAgendaData
-                } catch (e: Exception) {
-                    return@queryAgendaData
-                }
-                // Subscriptions are opened only when the received list differs from what is shown.
-                // Each one notifies the adapter when any of them fires.
+                // Subscriptions are adjusted only when the received list differs from what is
+                // shown; the comparison runs on the UI thread, where agendaData is filled.
                 runOnUiThread {
-                    list.forEach {
-                        // refresh the list whenever a meeting's status changes
-                        val func = GraphQLClient.subscribe(
-                            MeetingStatusChangedSubscription(
-                                it.meetingId.toString()
-                            )
-                        ) { _, _, _ ->
-                            runOnUiThread {
-                                (view?.findViewById<View>(R.id.agenda_item_list_view) as? RecyclerView)
-                                    ?.also { v ->
-                                        (v.adapter)?.also { it.notifyDataSetChanged() }
-                                    }
-                            }
-                        }
-                        // Kept so onDestroy can cancel every open subscription.
-                        subscribList.add(func)
-                    }
+                    if (isItemsSame(list, agendaData)) return@runOnUiThread
+                    updateSubscriptions(list)
                     agendaData.clear()
                     agendaData.addAll(list)
                     (view?.findViewById<View>(R.id.agenda_item_list_view) as? RecyclerView)
@@ -174,6 +159,33 @@
         }
     }
 
+    /**
+     * Makes the open status subscriptions match the meetings in [list]. Meetings that were already
+     * listed keep the subscription they have. Must be called on the UI thread.
+     */
+    private fun updateSubscriptions(list: List<ConferenceTalkAgendaData>) {
+        val meetingIds = list.map { it.meetingId.toString() }.toSet()
+        val droppedIds = subscribList.keys - meetingIds
+        droppedIds.forEach { subscribList.remove(it)?.cancel() }
+
+        val addedIds = meetingIds - subscribList.keys
+        addedIds.forEach { meetingId ->
+            // refresh the list whenever a meeting's status changes
+            val func = GraphQLClient.subscribe(
+                MeetingStatusChangedSubscription(meetingId)
+            ) { _, _, _ ->
+                runOnUiThread {
+                    (view?.findViewById<View>(R.id.agenda_item_list_view) as? RecyclerView)
+                        ?.also { v ->
+                            (v.adapter)?.also { it.notifyDataSetChanged() }
+                        }
+                }
+            }
+            // Kept so it can be cancelled when the meeting is dropped or in onDestroy.
+            subscribList[meetingId] = func
+        }
+    }
+
     private fun getGkState() {
         // The flag result drives the whole setup chain, so both the adapter state and the data
         // load wait for this callback.
@@ -186,7 +198,7 @@
         super.onDestroy()
         // Cancelling and then clearing ensures each subscription is released once, when the
         // fragment is destroyed.
-        subscribList.forEach { it?.cancel() }
+        subscribList.values.forEach { it.cancel() }
         subscribList.clear()
     }
 }
